The size calculation and the wire output of SecondIntPairMessage each spell out their own bit-mask test for whether field 1 or field 2 is set. If the two ever disagree, the reported size stops matching the bytes written. Each presence rule should be stated once, with output unchanged.

getSerializedSize and writeTo have to agree on which fields are present, because one counts the bytes that the other emits. Today that agreement rests on repetition: each method masks bitField0 with 0x00000001 for field 1 and with 0x00000002 for field 2, then compares the result with the same literal. That makes four conditions holding eight hex literals for two facts. A slip in one literal would compile and leave the cached size out of step with the output.

I want each fact to have a name and a single definition, so I add two private methods, hasFirstValue and hasSecondValue, and have both callers ask them. Named mask constants would remove the bare literals but still leave the mask-and-compare expression written four times. Testing the values themselves against zero would be shorter but wrong, since a field explicitly set to 0 must still be counted and written. Inside the helpers I compare with != 0. Each mask has exactly one bit, so that gives the same answer as comparing with the mask.

Take bitField0 = 1 with firstValue = 0. Under the present conditions 1 & 1 equals 1, so field 1 is sized and written, while 1 & 2 is 0, so field 2 is skipped. With the helpers, hasFirstValue returns true and hasSecondValue returns false, so the same calls follow. With bitField0 = 2 and secondValue = -1, only the field 2 branch runs, before and after.

bitField0 has to stay a public int with the same bit meanings, because PairMessageBuilder assigns it on the message it builds and reads it back when merging. The helpers stay private, so callers gain no new surface. A test should go through all four combinations of the two bits, including a present field whose value is 0, and check that the bytes written match getSerializedSize and that field 1 still precedes field 2.

@@ -154,10 +154,10 @@
         // int32 values are sign-extended to 64 bits.
         if (size != -1) return size;
         size = 0;
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasFirstValue()) {
             size += ProtoWriter.computeInt32Size(1, firstValue);
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (hasSecondValue()) {
             size += ProtoWriter.computeInt32Size(2, secondValue);
         }
         size += unknownFields.size();
@@ -187,13 +187,23 @@
     public void writeTo(ProtoWriter output) {
         // Called only to fill the size cache before writing.
         getSerializedSize();
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasFirstValue()) {
             output.writeInt32(1, firstValue);
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (hasSecondValue()) {
             output.writeInt32(2, secondValue);
         }
         output.writeRawBytes(unknownFields);
+    }
+
+    /** Whether field 1 is set; a field explicitly set to 0 counts as set. */
+    private boolean hasFirstValue() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /** Whether field 2 is set; a field explicitly set to 0 counts as set. */
+    private boolean hasSecondValue() {
+        return (bitField0 & 0x00000002) != 0;
     }
 
     /** Rethrows a checked exception without declaring it. */
